The request path of the recycler manager repeats itself. Every request asks the IRecycler to build its request twice: once to check it for null and once to subscribe. For implementations that do real work while building, such as creating a call or reading arguments, that work is done twice and the first result is thrown away. The rules for the loaded flag are also copied by hand into five places. The paging behaviour should stay as it is, but each request should be built only once. Each rule for the flag should live in one place, so the places cannot drift apart.

Today requestData calls mIRecycler.requestData(page, pageSize) in its null check and then calls it again to get the observable it subscribes to. The first result is used only for the comparison with null and is then dropped. Whatever the IRecycler does to build a request therefore happens twice per page: the first refresh, every pull to refresh, every load more.

Building an observable usually costs little. But the manager should not assume that the IRecycler's factory has no side effects. An implementation may count requests, read and consume arguments, or build a retrofit-style call object. The only reason for the second call is that the null check was written inline instead of into a variable.

The second kind of repetition is the mDataHasLoaded flag. The field's comment states a single rule: the flag is true once a request or a cache load yields a non-empty list, and failures and empty results reset it. The code spreads that rule across five assignments. It is set false in the null-request branch, in onError and in the unsuccessful branch of onNext. It is set to !mItems.isEmpty() in both onRequestComplete and onCacheLoaded. Each copy is trivial, but the rule exists only by convention. Someone adding a sixth path, for example a hook for a cancelled request, has to rediscover it.

I want requestData to hold the request in a local variable, typed as an Observable of BaseResponse of List of T. The null check and the subscribe then use the same object. The IRecycler's requestData is probably declared to return that rx Observable, since its result is subscribed with an rx Subscriber and the result of subscribe goes into registerSubscription as an rx Subscription. That still has to be checked against the interface when this compiles. The new local needs an import of rx.Observable next to the existing rx imports.

The anonymous subscriber is the bulk of requestData, and it hides how short the method really is. I will move it into a private inner class, PageSubscriber, inside the manager. Because it is a non-static inner class of RecyclerManager<T>, it can use T, mDataLoader and the outer hooks exactly as the anonymous class does now. onFinish, onRequestError, onRequestComplete and onRequestFailure still resolve to the manager's methods, so subclass overrides of onFinish still run. PageRecyclerManager overrides onFinish to check hasMore, and that override must keep firing after every page. With the subscriber moved out, requestData reads as one step: build the request, handle the null case, subscribe and register.

For the flag I will add two small private helpers. markNotLoaded sets the flag to false. updateLoadedFlag derives the flag from whether mItems is empty. The three failure paths call the first. onRequestComplete and onCacheLoaded call the second, right after they have put the new items into mItems. Keeping the helpers private is deliberate. Subclasses can still write mDataHasLoaded directly because the field stays protected, so nothing outside this class has to change.

I considered one helper that both sets mItems and updates the flag, but the two success paths handle the list differently on purpose. onRequestComplete replaces the mItems reference with mDataLoader.getResources(). onCacheLoaded clears mItems and adds the cached items to it in place. Merging them would force one of these behaviours onto the other. If onRequestComplete switched to clear-and-add, or onCacheLoaded switched to reassigning, mItems would become aliased with, or detached from, the loader's list in new ways. That is a behaviour change, not a refactor, so only the flag rule is shared.

There is also a small duplicate in teardown. destroyLoaderAndAdapter calls mAllSubscription.clear() itself, although the class already has clearSubscription() doing exactly that. I will have teardown go through clearSubscription() so that the composite is cleared in one place. The comment there still holds: clearing unsubscribes pending requests, so their callbacks stop reaching the manager, PageSubscriber included. clearSubscription is protected and a subclass could in principle override it. In that case the override would now also run at teardown. That is arguably what such a subclass would want, but it is worth knowing about.

The order of calls in each path stays exactly as it is now. In the null case the flag is reset before onFinish. In onError the flag is reset, then onRequestError runs, then onFinish. In the unsuccessful onNext branch the flag is reset before onRequestFailure, and onFinish is left to onCompleted. On success, handleData runs before onRequestComplete. Hooks that read mDataHasLoaded see the same values as today.

Take a first refresh where the IRecycler returns a valid observable. The DataLoader is built with page 1 and page size 10, so it probably calls requestData with "1" and "10". Today the IRecycler's requestData("1", "10") runs twice. The first observable is compared with null and discarded, and the second is subscribed. Under the new code it runs once, and that same observable is subscribed. If the response succeeds with three items, onRequestComplete sets mItems to the loader's resources and updateLoadedFlag makes mDataHasLoaded true, exactly as the inline assignment did.

Now take an IRecycler that returns null, for instance because it has no query yet. Today its requestData runs once, the flag is set to false and onFinish runs. Under the new code the same happens: the one call, then markNotLoaded, then onFinish. The early return still prevents any subscription. Such an implementation sees no difference. Only implementations that return a real observable stop being asked twice. That difference is visible to an IRecycler that counts or logs its calls, and it is the point of the change.

For onCacheLoaded with a null list nothing changes: the early return comes before any flag update. With an empty cached list, mItems is cleared, updateLoadedFlag sets the flag to false, and the redraw shows the empty or error state as before. A later updateDataLoader therefore still fetches.

A test should use a fake IRecycler that counts calls to requestData and returns a simple observable emitting one successful page. It should check that the count is one per refresh. It should also check that mDataHasLoaded is true after a non-empty page, false after an unsuccessful response and false after an error. A second case should return null from the fake and check that the count is one and the flag is false. A third case should feed onCacheLoaded an empty list and then a non-empty one and check the flag each time.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -124,7 +125,7 @@
 
   protected void destroyLoaderAndAdapter() {
     // Clearing unsubscribes any pending requests, so their callbacks stop reaching this manager.
-    mAllSubscription.clear();
+    clearSubscription();
     mDataLoader = null;
     mAdapter = null;
   }
@@ -139,40 +140,45 @@
   }
 
   @Override public void requestData(String page, String pageSize) {
-    // A null request means there is nothing to fetch, so the load is marked not done and finished
-    // at once.
-    if (mIRecycler.requestData(page, pageSize) == null) {
-      mDataHasLoaded = false;
+    // The request is built once. A null request means there is nothing to fetch, so the load is
+    // marked not done and finished at once.
+    Observable<BaseResponse<List<T>>> request = mIRecycler.requestData(page, pageSize);
+    if (request == null) {
+      markNotLoaded();
       onFinish();
       return;
     }
-    registerSubscription(mIRecycler.requestData(page, pageSize)
-        .subscribe(new Subscriber<BaseResponse<List<T>>>() {
-
-          @Override public void onCompleted() {
-            onFinish();
-          }
-
-          // An error resets the flag, goes to the onRequestError hook, then finishes so that
-          // refreshing stops.
-          @Override public void onError(Throwable e) {
-            mDataHasLoaded = false;
-            onRequestError(e);
-            onFinish();
-          }
-
-          @Override public void onNext(BaseResponse<List<T>> listBaseResponse) {
-            // Only a successful response reaches the loader. A failed one leaves mItems unchanged
-            // and resets mDataHasLoaded.
-            if (listBaseResponse.isSuccessed()) {
-              mDataLoader.handleData(listBaseResponse);
-              onRequestComplete(listBaseResponse);
-            } else {
-              mDataHasLoaded = false;
-              onRequestFailure(listBaseResponse);
-            }
-          }
-        }));
+    registerSubscription(request.subscribe(new PageSubscriber()));
+  }
+
+  /**
+   * Receives the response for one page and routes it to the loader or to the failure hooks.
+   */
+  private class PageSubscriber extends Subscriber<BaseResponse<List<T>>> {
+
+    @Override public void onCompleted() {
+      onFinish();
+    }
+
+    // An error resets the flag, goes to the onRequestError hook, then finishes so that refreshing
+    // stops.
+    @Override public void onError(Throwable e) {
+      markNotLoaded();
+      onRequestError(e);
+      onFinish();
+    }
+
+    @Override public void onNext(BaseResponse<List<T>> listBaseResponse) {
+      // Only a successful response reaches the loader. A failed one leaves mItems unchanged and
+      // resets mDataHasLoaded.
+      if (listBaseResponse.isSuccessed()) {
+        mDataLoader.handleData(listBaseResponse);
+        onRequestComplete(listBaseResponse);
+      } else {
+        markNotLoaded();
+        onRequestFailure(listBaseResponse);
+      }
+    }
   }
 
   protected void onRequestError(Throwable throwable) {
@@ -198,7 +204,7 @@
   public void onRequestComplete(BaseResponse<List<T>> response) {
     // mItems is replaced by the loader's resource list rather than appended to.
     mItems = mDataLoader.getResources();
-    mDataHasLoaded = !mItems.isEmpty();
+    updateLoadedFlag();
   }
 
   public void onFinish() {
@@ -221,7 +227,7 @@
     }
     mItems.clear();
     mItems.addAll(localData);
-    mDataHasLoaded = !mItems.isEmpty();
+    updateLoadedFlag();
     updateRecyclerView();
   }
 
@@ -258,6 +264,20 @@
   }
 
   /**
+   * Marks the list as not loaded, so the next updateDataLoader fetches again.
+   */
+  private void markNotLoaded() {
+    mDataHasLoaded = false;
+  }
+
+  /**
+   * Derives the loaded flag from mItems: only a non-empty list counts as loaded.
+   */
+  private void updateLoadedFlag() {
+    mDataHasLoaded = !mItems.isEmpty();
+  }
+
+  /**
    * True once the host is gone. Redraws, refresh stops and paging are then skipped.
    */
   protected abstract boolean isFinishing();
